Search results for a trip get lost depending on timing. If a search update arrives before the trip's content, its offers are thrown away, and the content then appears with its old offers. When content is emitted again, offers the search had already refreshed fall back to whatever the new content holds. Offers found by a search should appear in that load's content whichever arrives first, and survive repeated emissions. A search should only affect content from its own load, and subscribers should get no update notice before that content is there. Updates arriving afterwards should keep working as they do now.

loadTripContents starts two things that race: the content request, and the search updates that use the same job id. The comment above the second call admits the consequence: an update that arrives before content has no offers to match and changes nothing. That is accurate, and it is the problem. The search has done its work, the result has been delivered, and this class drops it because the list happens to be empty at that moment.

The cause sits in applyOfferUpdates. It walks the updated offers, compares each one's group id with every entry in offers, and overwrites the entry's offer on a match. The list is the only place a searched offer is ever stored. If there is no matching entry at that instant, nothing remembers the offer once the loop ends.

applyContent has the mirror image of the same weakness. It clears offers and fills it from the new content, and its comment says plainly that each new emission drops the previous ones. Any searched offers written into the old entries go with them. Unless the repository hands back the very same trip offer objects, a second emission takes the list back to the offers the content carries.

A concrete case: the content holds one trip offer in group 7 with offer A, and the search finds offer B for group 7. If content comes first, the present loop finds the entry and replaces A with a copy of B, which is right. If the update comes first, the loop runs over an empty list, emitUpdated is called anyway, and then applyContent lists A. Nothing corrects it unless the search sends group 7 again.

With the new behaviour the update-first order ends the same way as the content-first order. B is stored under group 7 with the search, no notice goes out, and when content arrives applyContent fills the list with A, puts a copy of B over it and then calls emitAdded. If the content is emitted a second time with A, the same step puts B back on top again.

So the searched offers need a home that outlives any single list. I give each load a small TripSearch object holding its job id and the latest offer per group, and pass it to both subscriptions. One plain map on the data source would be shorter, but loadTripContents can be called more than once on an instance, and then offers found for one trip or one set of dates could be laid over the content of another. Clearing such a map at the start of a load would not help either, since the earlier subscription may still be delivering.

That raises the question of when an update may touch the list. I keep a reference, shownSearch, to the search whose load supplied the current content, and compare by identity. Before any content it is null, so every update just waits. During a second load it still points to the first search, so updates from the second are held until their own content is in. Once that content is listed, stragglers from the first search no longer alter it. One check covers all three situations, where a simple loaded flag would cover only the first.

Not sending a notice before content is a deliberate difference for subscribers. Today emitUpdated runs for every update, even when there is nothing for it to be about. The view model handles AddedContents and UpdatedContents in separate branches, and both still reach it; what goes away is an UpdatedContents ahead of the content it refers to. After content is in place I leave the call as it is, even for an update that matches no listed group, because a subscriber may take that notice as a sign that the search is progressing.

For updates after content I only write the groups contained in that update, not everything remembered so far. Reapplying the whole map would give the same values in the simple case, but it would also replace offer objects that this update says nothing about, which today's loop does not do. The full map is used only when a new list has just been filled, because there every entry is fresh.

Turning the update into a map by group id keeps the present precedence. In the current nested loop, if one update carries two offers for the same group, the later one overwrites the earlier. associateBy also keeps the last value for a key, and putAll lets a newer update replace an older one. Every matching entry still receives its own copy, so two trip offers in the same group do not end up sharing one object. The map key is Any? because group ids are only ever compared for equality here, and a null id matches a null id just as it does with the present comparison.

Locking matters a little more than before. Content and updates can probably arrive on different threads, and now they share the remembered offers and shownSearch as well as the two lists. Both applyContent and applyOfferUpdates already hold the lock for their whole body, so I do all the new reads and writes inside it and say so in the lock's comment. The early return in applyOfferUpdates is inside the try, so the finally block still releases the lock.

A trip without valid dates keeps a null job id, and fetchSearchUpdates still returns immediately for it. Its TripSearch simply stays empty, so laying the remembered offers over the content does nothing. The job id handed to the content request and to the update fetcher is the same value as before, taken from the search object instead of a local variable.

There is one judgement I want to be open about: a searched offer wins over the offer in any content emitted later in the same load. Content might in principle carry something newer, but nothing here says so, and the search is the step that exists to refresh these offers. The memory cost is one offer per group for as long as the load's subscriptions or shownSearch hold the object.

Tests should pin down the order independence first: update then content, and content then update, both ending with B in group 7, with no UpdatedContents before the first AddedContents in the former. Beyond that I would check content, update, content again; two offers for one group in a single update; two trip offers in one group; and two overlapping loads, where the first search must not change the second load's content once it is listed.

@@ -38,13 +38,29 @@
     companion object {}
 
     /**
-     * AddedContents replaces the whole list; UpdatedContents reports offers changed in place by
-     * search updates.
+     * AddedContents replaces the whole list; its offers already carry whatever the search of the
+     * same load has found so far. UpdatedContents reports offers changed in place by search
+     * updates, and is only sent for a search whose load has its content in the list.
      */
     sealed class Data {
         data class AddedContents(val tripContents: List<SealedBase>) : Data()
 
         data class UpdatedContents(val tripContents: List<SealedBase>) : Data()
+    }
+
+    /**
+     * The search that belongs to a single load. The search and the content request race each other,
+     * and content can be emitted more than once, so the offers found have to outlive any one list
+     * of trip offers.
+     *
+     * A null job id means that the load runs without a search.
+     */
+    private class TripSearch(val jobId: String?) {
+        /**
+         * The latest offer found for each group id. Only touched while holding the lock of the data
+         * source.
+         */
+        val latestOffers: MutableMap<Any?, Offer> = HashMap()
     }
 
     private val data = BehaviorSubject.create<Data>()
@@ -53,19 +69,28 @@
     private val regions: MutableList<TripRegion> = ArrayList()
     /**
      * The content load and the search updates both change offers and regions; this lock keeps a
-     * rebuild from seeing a half-replaced list.
+     * rebuild from seeing a half-replaced list. It also guards shownSearch and the offers
+     * remembered by each search.
      */
     private val lock: Lock = ReentrantLock()
-
-    private fun applyContent(content: TripContent) {
+    /**
+     * The search of the load whose content is in offers and regions, or null while no content has
+     * arrived. Updates of any other search are remembered by that search but not listed.
+     */
+    private var shownSearch: TripSearch? = null
+
+    private fun applyContent(content: TripContent, search: TripSearch) {
         lock.lock()
         try {
             // Content is replaced, not merged: each new emission drops the previous offers and
-            // regions.
+            // regions. What the search of this load has found so far is then put over the new
+            // offers, so a late or repeated emission does not undo it.
             offers.clear()
             offers.addAll(content.offers)
+            putOffers(search.latestOffers)
             regions.clear()
             regions.addAll(content.regions)
+            shownSearch = search
             emitAdded()
         } finally {
             lock.unlock()
@@ -73,10 +98,10 @@
     }
 
     private fun fetchSearchUpdates(
-        jobId: String?,
+        search: TripSearch,
     ) {
         // A null job id means no search was started, so there are no updates to fetch.
-        val id = jobId ?: return
+        val id = search.jobId ?: return
 
         messageUpdateFetcher.fetchUpdates(id).subscribeBy(
                 {
@@ -96,7 +121,7 @@
                 },
                 {
                     when (it) {
-                        is SearchUpdate.Offers -> applyOfferUpdates(it.update)
+                        is SearchUpdate.Offers -> applyOfferUpdates(it.update, search)
                         else -> Unit
                     }.exhaustive
                 },
@@ -127,18 +152,33 @@
             items
         }
 
-    private fun applyOfferUpdates(updatedOffers: List<Offer>) {
+    /**
+     * Replaces the offer of every listed trip offer whose group id is a key of [offersByGroup].
+     * Must be called while holding the lock.
+     */
+    private fun putOffers(offersByGroup: Map<Any?, Offer>) {
+        for (existingOffer in offers) {
+            // Matching is by group id, so one searched offer reaches every existing offer in that
+            // group, each as its own copy; groups that are not listed are skipped.
+            val offer = offersByGroup[existingOffer.offer.groupId] ?: continue
+            existingOffer.offer = offer.copy()
+        }
+    }
+
+    private fun applyOfferUpdates(updatedOffers: List<Offer>, search: TripSearch) {
         lock.lock()
         try {
-            for (offer in updatedOffers) {
-                for (existingOffer in offers) {
-                    // Matching is by group id, so one update changes every existing offer in that
-                    // group; updates with no matching offer are ignored.
-                    if (existingOffer.offer.groupId == offer.groupId) {
-                        existingOffer.offer = offer.copy()
-                    }
-                }
-            }
+            // The last offer of a group wins, both within one update and over earlier updates of
+            // the same search.
+            val updatedByGroup: Map<Any?, Offer> = updatedOffers.associateBy { it.groupId }
+            search.latestOffers.putAll(updatedByGroup)
+
+            // Without content from the same load there is nothing to change or report yet; the
+            // offers wait in the search until applyContent lists them.
+            if (search !== shownSearch) return
+
+            // Only the groups of this update are written, other offers keep their instances.
+            putOffers(updatedByGroup)
             emitUpdated()
         } finally {
             lock.unlock()
@@ -160,14 +200,18 @@
 
     fun loadTripContents(trip: Trip): Observable<Data> {
         // Search updates are only requested for trips with valid dates.
-        val jobId = if (trip.hasValidDates()) UUID.randomUUID().toString() else null
+        // Both subscriptions below share this search, which ties its offers to this load's content.
+        val search =
+            TripSearch(
+                jobId = if (trip.hasValidDates()) UUID.randomUUID().toString() else null,
+            )
 
         val observable =
             tripContentsRepository.getTripContent(
                 trip.id,
                 domainManager.currentUser.id.toString(),
                 userConfig.user.id,
-                jobId,
+                search.jobId,
             ).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).doOnCancel { invalidate() }
 
         observable.subscribeBy(
@@ -187,13 +231,13 @@
                     Log.d("TripContentsDataSource", "Completed data source.")
                 },
                 {
-                    applyContent(it)
+                    applyContent(it, search)
                 },
             ).addTo(disposables)
 
-        // Started right after the content request, using the same job id; an update that arrives
-        // before content has no offers to match and changes nothing.
-        fetchSearchUpdates(jobId)
+        // Started right after the content request, using the same job id. Either one can answer
+        // first: offers that arrive before content are remembered and listed together with it.
+        fetchSearchUpdates(search)
         return data.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
